The login overlay takes its page title only at the moment it starts, so a title that becomes known later cannot be shown without replaying the entrance animation. Callers should be able to supply a title while the overlay is up and see the description change in place. A missing title should leave the current text alone, and nothing should change once the exit animations have begun.

Today startLoginAnim does two things at once: it writes the description into mLoginNameDescriptionView and starts mLoginProcessEnterAnim on the container. The text is chosen there once, generic for a null or empty title and app-specific otherwise. LoginWebFragment creates the view and passes its mTitle to that call. In a web flow the title can well arrive after the overlay is already up, and then the only public way to correct the text is to call startLoginAnim again, which plays the entrance a second time.

I want a separate entry point, updateLoginTitle, that touches only the text. The choice between the two strings moves into a private helper, showLoginDescription, which both paths share, so the wording cannot drift between them. Adding a boolean to startLoginAnim to suppress the animation would be smaller, but a start call that does not start anything reads badly. The existing signature stays as it is, and the fragment's call keeps its text and its animation.

The two paths should treat an empty title differently. At the start there is nothing on screen yet, so the generic description is the right fallback. During an update an empty title carries no information, and falling back would replace a known app name with a vaguer sentence. So updateLoginTitle returns early for null or empty input. Take startLoginAnim(null) followed by the title "Notes": at present the second step has to be startLoginAnim("Notes"), which gives the app-specific text but animates the container again. With the new method, updateLoginTitle("Notes") gives the same text with no startAnimation call. A later updateLoginTitle("") leaves the "Notes" text in place.

The other awkward moment is the finish. loginFinishAnim starts exit animations on the description and the progress bar, and a title landing in that window would swap the words while they are leaving. I keep a flag, mLoginFinishing, set just before the two startAnimation calls and checked in the update. I prefer this to asking the Animation object about its state, since an animation handed to startAnimation only counts as started once it is first drawn, which leaves a small gap. startLoginAnim clears the flag, so a new start accepts titles again; it does nothing else about views affected by an earlier finish, and I leave that as it is.

Like the other methods here, the update has to run on the main thread. The fragment does not use it yet; wiring it to whatever reports the page title is a separate step. Tests should pin down that starting with null and then updating with "Notes" shows the app-specific text without a new animation on the container, that null and empty updates keep the previous text, that an update after the exit animations begin is ignored, and that startLoginAnim with an empty title still shows the generic description.

@@ -49,10 +49,34 @@
         mLoginProcessEnterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.mibi_web_login_process_enter);
     }
     
-    public void startLoginAnim(String pageTitle) {
+    /**
+     * Set once the exit animations start, so that a late title does not change the description
+     * while it is leaving the screen.
+     */
+    private boolean mLoginFinishing;
+
+    /**
+     * Replaces the title in the description while the overlay is shown, without playing the enter
+     * animation again. A null or empty title keeps the current description, and so does any title
+     * that arrives after the exit animations have started.
+     */
+    public void updateLoginTitle(String pageTitle) {
+        if (mLoginFinishing || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        showLoginDescription(pageTitle);
+    }
+
+    private void showLoginDescription(String pageTitle) {
         // A null or empty title gives the generic description; otherwise the title is formatted
         // into the app-specific string, so "Notes" is placed into that template.
         mLoginNameDescriptionView.setText(TextUtils.isEmpty(pageTitle)? getResources().getString(R.string.mibi_web_login_description): getResources().getString(R.string.mibi_web_login_app_description, pageTitle));
+    }
+
+    public void startLoginAnim(String pageTitle) {
+        // A new start accepts title updates again.
+        mLoginFinishing = false;
+        showLoginDescription(pageTitle);
         // Only the container is animated on start; the progress bar and description appear with
         // it.
         mLoginProcessContainer.startAnimation(mLoginProcessEnterAnim);
@@ -92,6 +116,8 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        // From here on the description is leaving, so its text must stay as it is.
+        mLoginFinishing = true;
         // Both exit animations start in this same call.
         mLoginDescriptionView.startAnimation(mLoginProcessFinishDescriptionExitAnim);
         mProgressBar.startAnimation(mLoginProcessFinishProgressExitAnim);
